The media library is stored as one JSON file, and if that file is ever damaged the library is either lost or breaks the app. A truncated or corrupt file makes `load` throw, and it is read from the constructor, so the app fails on every start until its data is cleared. An empty file silently loads as an empty library, and the next save then overwrites it for good.

I want the library to survive a damaged or half-written file. It should fall back to the library as it stood at the previous save. A file that can't be read should be kept aside for recovery instead of being overwritten. Saves should reach the disk before they replace anything.

Today `load` opens `media_library.json`, hands it to Gson and fills `mediaMap` from the result. Any `IOException` or `RuntimeException` along the way is wrapped into a `RuntimeException` with the message "Can't read media library" and thrown. The constructor calls `load`, and `MainActivity` builds the library with `new MediaLibrary(this)`. So one bad byte in that file probably means the activity cannot start, and it cannot start on any later launch either, because nothing ever repairs the file.

The write side already tries to be careful. `saveMedia` writes to `media_library.json.tmp` and renames it over the real file, so a failed write leaves the last library in place. That protects against an exception during the write. It does not protect against the process dying or the device losing power. The `OutputStreamWriter` is closed, but nothing asks the kernel to put the bytes on storage before the rename. On a crash the rename can reach the disk before the data does, which leaves a short or empty library file behind.

An empty file is the quieter and worse case. Gson returns null for an empty reader, `load` treats a null `Stored` as "nothing stored", and the library comes up empty without complaint. The first import afterwards calls `addMedia`, which calls `saveMedia`. That writes a library holding only the new entry, and every earlier entry is gone for good.

Take a truncated file such as `{"lastId":7,"media":[`. The present lines throw from Gson, the constructor rethrows, and the app fails on every start. With an empty file, the present lines give an empty `mediaMap` with `lastId` 0, and the next save makes the loss permanent.

What I want is a second copy that is always one save behind, `media_library.json.bak` next to the library. `saveMedia` writes and syncs the temporary file first. It then renames the current library to the backup name, and only then renames the temporary file into place. The sync comes from holding on to the `FileOutputStream`, flushing the writer and calling `getFD().sync()` before the stream closes. On Android both renames replace their target atomically. At any moment the disk therefore holds a complete library at the main name, or at the backup name, or at both.

`load` reads the main file first. If that file is missing, or reading it fails, it reads the backup. Reading moves into a small helper that takes a file and returns a `Stored` or throws. The helper also treats an empty file, which gives a null result, as unreadable. It does the same for a stored media list that contains a null entry, since the old loop would hit a `NullPointerException` on `media.getId()`. Filling the map and working out `lastId` stay exactly as they are, just applied to whichever copy was read.

I want to throw nothing away. A file that cannot be read is not deleted, and it is not left where the next save would overwrite it. It is renamed to its own path plus `.damaged-` and the current time in milliseconds. That clears the way for a good library, and someone can still pull entries out of the damaged copy by hand. Only if that rename itself fails does `load` still throw. It throws because it can no longer promise not to lose data, so the old failure stays for that one case.

I considered two simpler routes. One is to catch the exception in `load` and start empty. That is only the empty-file problem in another form, because the next save destroys whatever the damaged file held. The other is to copy the old library to the backup on each save instead of renaming it. A copy is not atomic and needs its own stream plumbing, while a rename is a single step that the code already relies on for the temporary file. The rename order also handles the crash window. If the process dies after the first rename and before the second, the main name is missing, and `load` falls back to the backup just as it would for a damaged file.

Under the new lines, the truncated example gives this. Reading `media_library.json` fails, so the file becomes `media_library.json.damaged-<millis>`. The backup is read, and `mediaMap` holds the library as of the save before the damaged one. `lastId` is the larger of the backup's stored `lastId` and its highest entry id. The empty-file example follows the same path, so the next import no longer wipes the library. With both copies damaged, both are set aside and the library starts empty, which is the only choice left that still keeps the old bytes on disk.

There is one consequence to be honest about. After falling back, entries added during the last save are not in the library, and their ids are probably above the backup's `lastId`. `nextId` may therefore give those ids out again. The documented promise that ids are never given twice holds for the library that was loaded, not for entries that exist only in a damaged copy. That seems acceptable, since those entries are otherwise lost completely. If someone restores them by hand, they will have to renumber them.

The temporary file also needs care. `gson.toJson` probably reports write failures as a runtime `JsonIOException`, not an `IOException`, so the existing catch does not fire for a full disk. The temporary file is then left half-written until the next save overwrites it. I delete it on both paths. The `IOException` path keeps its wrapping and message unchanged, and the runtime path rethrows the same exception it got. The rename onto the backup name gets its own error message, so a failure there is not mistaken for the final rename failing. `load` also deletes a leftover temporary file from a crash, since it is never trusted as a library.

The comments need the same attention. The class comment says the entries are kept as JSON in the files directory, which stays true but should now mention the backup copy. The `load` comment says a missing file is an empty library, which is no longer the whole story when a backup exists. The `saveMedia` comment should say that the previous library is kept as the backup and that the data is synced before anything is replaced. Callers see no new signatures. `load`, `saveMedia`, `addMedia` and `sortMedia` keep their names and effects on `mediaMap` and `items`, and the stored JSON format is untouched, so existing libraries read exactly as before.

A test should pin down several cases. Two saves in a row leave the backup holding the first library and the main file holding the second. A main file holding truncated JSON, with a good backup, loads the backup's entries and leaves a `.damaged-` file next to it. An empty main file with no backup gives an empty library and is also set aside, not overwritten. A missing main file with a present backup loads the backup. The existing check that a fresh `MediaLibrary` sees two stored entries should keep passing unchanged, since the normal path reads the main file first.

@@ -32,6 +32,8 @@
 /**
  * The app's media library: every imported entry by id, and the sorted list the library grid shows.
  * The entries are kept as JSON in the app's files directory, so a new start shows the same library.
+ * Each save keeps the library it replaces as a backup, which is read when the library file is
+ * missing or damaged.
  * mediaMap and items are never replaced, only refilled, because the screens hold on to them.
  */
 public final class MediaLibrary {
@@ -50,6 +52,7 @@
     public final TreeMap<Long, MediaManager.Media> mediaMap = new TreeMap<>();
     public final ArrayList<MediaManager.Media> items = new ArrayList<>();
     private final File file;
+    private final File backup;
     private final Gson gson;
     private long lastId;
 
@@ -61,6 +64,7 @@
 
     public MediaLibrary(MainActivity activity) {
         this.file = new File(activity.getFilesDir(), "media_library.json");
+        this.backup = new File(activity.getFilesDir(), "media_library.json.bak");
         // Dates are stored as milliseconds, which reads back exactly in every locale.
         this.gson = new GsonBuilder()
                 .registerTypeAdapter(Date.class, (JsonSerializer<Date>) (date, type, context) -> new JsonPrimitive(date.getTime()))
@@ -70,28 +74,70 @@
     }
 
     /**
-     * Reads the stored library again. A missing file is an empty library.
+     * Reads the stored library again. When the library file is missing or can't be read, the backup
+     * kept by the save before is read instead; when neither can be read, the library is empty. A file
+     * that can't be read is moved aside, never overwritten, so its entries can still be recovered.
      */
     public final synchronized void load() {
         mediaMap.clear();
         lastId = 0;
+        File temp = new File(file.getPath() + ".tmp");
+        if (temp.exists()) {
+            // A save that didn't finish; the library or its backup holds the last complete state.
+            temp.delete();
+        }
+        Stored stored = null;
         if (file.exists()) {
-            try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
-                Stored stored = gson.fromJson(reader, Stored.class);
-                if (stored != null) {
-                    lastId = stored.lastId;
-                    if (stored.media != null) {
-                        for (MediaManager.Media media : stored.media) {
-                            mediaMap.put(media.getId(), media);
-                            lastId = Math.max(lastId, media.getId());
-                        }
-                    }
+            try {
+                stored = read(file);
+            } catch (IOException | RuntimeException e) {
+                setAside(file);
+            }
+        }
+        if (stored == null && backup.exists()) {
+            try {
+                stored = read(backup);
+            } catch (IOException | RuntimeException e) {
+                setAside(backup);
+            }
+        }
+        if (stored != null) {
+            lastId = stored.lastId;
+            if (stored.media != null) {
+                for (MediaManager.Media media : stored.media) {
+                    mediaMap.put(media.getId(), media);
+                    lastId = Math.max(lastId, media.getId());
                 }
-            } catch (IOException | RuntimeException e) {
-                throw new RuntimeException("Can't read media library " + file, e);
             }
         }
         sortMedia();
+    }
+
+    /**
+     * Reads one stored library. An empty file, or one holding an empty entry, counts as unreadable.
+     */
+    private Stored read(File source) throws IOException {
+        try (Reader reader = new InputStreamReader(new FileInputStream(source), StandardCharsets.UTF_8)) {
+            Stored stored = gson.fromJson(reader, Stored.class);
+            if (stored == null) {
+                throw new IOException("Empty media library " + source);
+            }
+            if (stored.media != null && stored.media.contains(null)) {
+                throw new IOException("Media library " + source + " holds an empty entry");
+            }
+            return stored;
+        }
+    }
+
+    /**
+     * Moves a library file that can't be read out of the way, under a name with the current time, so
+     * that no later save overwrites it.
+     */
+    private static void setAside(File damaged) {
+        File aside = new File(damaged.getPath() + ".damaged-" + System.currentTimeMillis());
+        if (!damaged.renameTo(aside)) {
+            throw new RuntimeException("Can't read media library " + damaged + " nor move it aside");
+        }
     }
 
     /**
@@ -115,17 +161,28 @@
     }
 
     /**
-     * Writes the library to a temporary file first, so a failed write leaves the last library.
+     * Writes the library to a temporary file first and syncs it to storage, so a failed or cut-off
+     * write leaves the last library. The library being replaced is kept as the backup.
      */
     public final synchronized void saveMedia() {
         Stored stored = new Stored();
         stored.lastId = lastId;
         stored.media = new ArrayList<>(mediaMap.values());
         File temp = new File(file.getPath() + ".tmp");
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8)) {
+        try (FileOutputStream out = new FileOutputStream(temp);
+             Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
             gson.toJson(stored, writer);
+            writer.flush();
+            out.getFD().sync();
         } catch (IOException e) {
+            temp.delete();
             throw new RuntimeException("Can't write media library " + temp, e);
+        } catch (RuntimeException e) {
+            temp.delete();
+            throw e;
+        }
+        if (file.exists() && !file.renameTo(backup)) {
+            throw new RuntimeException("Can't keep media library " + file + " as " + backup);
         }
         if (!temp.renameTo(file)) {
             throw new RuntimeException("Can't replace media library " + file);
